The best-race scheme does its job, but its read and write methods are hard to follow and hard to check against the Thrift type system. The read loop compares wire types against raw numbers (0, 12, 8), so each case needs a comment saying what the number means. All per-field handling is packed into one switch and one long write sequence. I want it reorganised so each field's read and write logic stands on its own and wire types are named. The bytes read and written must not change, because clients and saved data depend on the current encoding.

Today `read` walks the tagged fields in a single loop. It stops when the field type is 0. Inside one switch it handles field 1 as a struct when the type is 12 and fields 2 and 3 as 32-bit ints when the type is 8. Anything else is handed to `TProtocolUtil.skip`. `write` checks the record with `validate`, opens the struct and then writes three fields inline. `ratingData` is guarded by a null check, while `time` and `bikeId` always go out. The behaviour is correct. The trouble is that the meaning is buried in magic numbers and comments.

The magic numbers are the main weakness. A reader has to know that 0 is the stop marker, 12 is a struct and 8 is an i32, or trust the comments that say so. Libthrift already provides these values as `TType.STOP`, `TType.STRUCT` and `TType.I32`, and they have exactly these byte values. Using them makes each type check say what it means without any explanation next to it. It also lets a reviewer compare the read side against the field descriptors on the write side without translating numbers. The only new import is `org.apache.thrift.protocol.TType`, from a library the file already uses.

The second weakness is shape. Each case in the read switch repeats the same pattern: check the type, read the value, mark it present, or skip. All of it sits inline, so the switch is mostly bodies and comments. I plan to move each field's read into its own private static helper, `readRatingData`, `readTime` and `readBikeId`. Each takes the protocol, the record and the field header. The switch then becomes a plain dispatch from field id to helper, with the default still skipping unknown ids. The explanation of why `setTimeSet` and `setBikeIdSet` exist moves into comments on those helpers, where it applies directly.

The write side gets the same treatment: `writeRatingData`, `writeTime` and `writeBikeId`. `write` itself then reads as validate, begin struct, three field writes, stop, end struct. The comment stating that `time` and `bikeId` are written without a presence check stays, now placed above those two helpers, and it is still true of them. The null guard for `ratingData` moves into its helper unchanged. The local `structDesc` already holds `TBestRace.STRUCT_DESC`, and I pass it to `writeStructBegin`. That is the same object, so nothing changes on the wire.

I considered two other approaches and rejected both. The first keeps the switch and only swaps numbers for `TType` constants. That fixes readability of the checks, but it leaves the long monolithic methods and the comments that exist only to decode the numbers. The second makes `time` and `bikeId` conditional on their set flags when writing. That would change the encoding for records where those fields were never set, and other endpoints probably rely on them always being present. The task is explicitly not to touch the wire format, so that stays as it is.

The helpers are static because they need no scheme state. The scheme has only an empty private constructor and the `(byte)` constructor that the factory calls with `(byte) 0`. Neither of those changes, so the factory keeps building the scheme exactly as before. The helpers reach `ratingData`, `time`, `bikeId` and the two set-flag methods on `TBestRace` in the same way the current code already does, so their visibility is already sufficient within the package.

Ordering matters for framing, and I keep it intact. In `read`, `iprot.readFieldEnd()` is still called after the switch for every field, including skipped and unknown ones. Nothing that was after the switch moves into a helper. In `write`, each helper pairs its own `writeFieldBegin` with `writeFieldEnd`, and `writeFieldStop` and `writeStructEnd` stay in `write` after the three calls. The order of fields on the wire remains 1, 2, 3.

Here is a concrete input. The wire carries field 2 with type 8 and value 95. Today the switch reaches case 2, sees 8, sets `time` to 95 and calls `setTimeSet`. After the change the switch calls `readTime`, which compares against `TType.I32` (also 8) and does the same two things. Now suppose field 2 arrives with type 11, a string. Today it is skipped with `TProtocolUtil.skip(iprot, 11)`, and the helper does exactly the same. In both versions `validate` at the end decides whether a missing `time` is acceptable.

For writing, take a record with `ratingData` null, `time` 95 and `bikeId` 3. Today the output is struct begin, then field 2 with i32 95, field 3 with i32 3, stop and struct end. No field 1 appears because of the null check. After the change, `writeRatingData` writes nothing, and `writeTime` and `writeBikeId` produce the same two fields with the same descriptors in the same order. The byte stream is identical.

Edge cases are the same as before. A repeated field 1 still replaces `ratingData` with a fresh `TRatingData`, because the helper creates a new instance each time. An unknown id such as 4 still falls to the default branch and is skipped. A record that fails validation on write still throws before `writeStructBegin`, since `validate` stays the first call in `write`. The file's header comment and the `readFieldEnd` comment remain accurate.

A test should pin down that the rewrite changes nothing on the wire. It should serialise a few records, with and without `ratingData`, into a memory transport and compare the bytes against the current output. It should read them back and check that the values and set flags match. It should also feed a field with a wrong type and an unknown field id, and confirm both are skipped and the following fields are still read correctly.

@@ -15,6 +15,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class TBestRaceStandardScheme extends StandardScheme {
@@ -32,38 +33,18 @@
 		iprot.readStructBegin();
 		while (true) {
 			TField schemeField = iprot.readFieldBegin();
-			if (schemeField.type == 0) {
+			if (schemeField.type == TType.STOP) {
 				break;
 			} else {
 				switch (schemeField.id) {
-				// Field 1 must be a struct (type 12); a fresh TRatingData is created and parses
-				// itself from the protocol.
 				case 1:
-					if (schemeField.type == 12) {
-						tStruct.ratingData = new TRatingData();
-						tStruct.ratingData.read(iprot);
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
+					readRatingData(iprot, tStruct, schemeField);
 					break;
 				case 2:
-					// Type 8 is a 32-bit int; setTimeSet records that time arrived, since a
-					// primitive int cannot be null to show absence.
-					if (schemeField.type == 8) {
-						tStruct.time = iprot.readI32();
-						tStruct.setTimeSet();
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
+					readTime(iprot, tStruct, schemeField);
 					break;
 				case 3:
-					if (schemeField.type == 8) {
-						// bikeId follows the same pattern, with setBikeIdSet marking it present.
-						tStruct.bikeId = iprot.readI32();
-						tStruct.setBikeIdSet();
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
+					readBikeId(iprot, tStruct, schemeField);
 					break;
 				default:
 					TProtocolUtil.skip(iprot, schemeField.type);
@@ -77,27 +58,72 @@
 		tStruct.validate();
 	}
 
+	// Field 1 must be a struct; a fresh TRatingData is created and parses itself from the
+	// protocol. Any other type is skipped.
+	private static void readRatingData(TProtocol iprot, TBestRace tStruct, TField schemeField) throws TException {
+		if (schemeField.type == TType.STRUCT) {
+			tStruct.ratingData = new TRatingData();
+			tStruct.ratingData.read(iprot);
+		} else {
+			TProtocolUtil.skip(iprot, schemeField.type);
+		}
+	}
+
+	// Field 2 must be a 32-bit int; setTimeSet records that time arrived, since a primitive int
+	// cannot be null to show absence.
+	private static void readTime(TProtocol iprot, TBestRace tStruct, TField schemeField) throws TException {
+		if (schemeField.type == TType.I32) {
+			tStruct.time = iprot.readI32();
+			tStruct.setTimeSet();
+		} else {
+			TProtocolUtil.skip(iprot, schemeField.type);
+		}
+	}
+
+	// Field 3 follows the same pattern, with setBikeIdSet marking bikeId present.
+	private static void readBikeId(TProtocol iprot, TBestRace tStruct, TField schemeField) throws TException {
+		if (schemeField.type == TType.I32) {
+			tStruct.bikeId = iprot.readI32();
+			tStruct.setBikeIdSet();
+		} else {
+			TProtocolUtil.skip(iprot, schemeField.type);
+		}
+	}
+
 	@Override
 	public final void write(TProtocol oprot, TBase struct) throws TException {
 		TBestRace tStruct = (TBestRace) struct;
 		// A record that fails validation throws here, before any field is written.
 		tStruct.validate();
 		TStruct structDesc = TBestRace.STRUCT_DESC;
-		oprot.writeStructBegin(TBestRace.STRUCT_DESC);
+		oprot.writeStructBegin(structDesc);
+		writeRatingData(oprot, tStruct);
+		writeTime(oprot, tStruct);
+		writeBikeId(oprot, tStruct);
+		oprot.writeFieldStop();
+		oprot.writeStructEnd();
+	}
+
+	// ratingData is written only when non-null; otherwise field 1 is left off the wire.
+	private static void writeRatingData(TProtocol oprot, TBestRace tStruct) throws TException {
 		if (tStruct.ratingData != null) {
 			oprot.writeFieldBegin(TBestRace.RATING_DATA_FIELD_DESC);
 			tStruct.ratingData.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		// time and bikeId are written without a presence check, so whatever values they hold go
-		// out even if they were never set.
+	}
+
+	// time and bikeId are written without a presence check, so whatever values they hold go
+	// out even if they were never set.
+	private static void writeTime(TProtocol oprot, TBestRace tStruct) throws TException {
 		oprot.writeFieldBegin(TBestRace.TIME_FIELD_DESC);
 		oprot.writeI32(tStruct.time);
 		oprot.writeFieldEnd();
+	}
+
+	private static void writeBikeId(TProtocol oprot, TBestRace tStruct) throws TException {
 		oprot.writeFieldBegin(TBestRace.BIKE_ID_FIELD_DESC);
 		oprot.writeI32(tStruct.bikeId);
 		oprot.writeFieldEnd();
-		oprot.writeFieldStop();
-		oprot.writeStructEnd();
 	}
 }
